Once today's eye-care score has been announced, there is no way to see it again. The dialog shows only for the first new score, later changes flash by in a toast, and tapping the score circle does nothing. If the score request failed, the user has to leave the screen and come back to retry. Tapping the circle should show today's score and its hint again, or fetch the score if none has arrived yet.

Today the circular bar, screenUseProgress, is found in initViews but gets no click listener. The four tiles get the fragment itself as their listener. The only moments the user reads the score as text are inside the HANDLER_GET_USER_RECORD_SUCCESS branch: the first changed score gets a one-off dialog and later changed scores get a toast. If the user dismisses the dialog or misses the toast, only the bar's fill is left and the number is gone. If a reply lands in cases 0 to 3 or FAIL, only an error toast appears and nothing asks again until the next onResume.

The fragment already implements View.OnClickListener and routes every tile through one onClick switch. So the natural shape is to register the fragment on screenUseProgress as well and add a case for R.id.screem_use_progress. I considered pulling the dialog construction out into a method so a tap could reopen it. That would move a large block of the handler for a small gain, and the toast path already carries exactly the same text: "今日你的护眼得分为" + score + "分", a newline, then StringUtil.getHintTxt of the score. So I reuse that toast text.

The value to show is tempRecord. It is only ever assigned from todayRecord after Integer.valueOf has parsed it and after the cap to "100". So whenever it is non-empty it is a valid integer string, and calling getHintTxt(Integer.valueOf(tempRecord)) is safe. Every success reply either leaves tempRecord equal to the incoming score or updates it to that score, so after a reply it matches the bar. It is static, so before this fragment's first reply it holds the last score announced in the process. That is still the most recent score the app knows, which is acceptable for a "show again" action.

When tempRecord is empty, no score has been received yet. That covers a failed request or a reply still on its way, and the tap calls getUserRecord() instead. onClick already re-reads uid from preferences at the top, so a retry after logging in uses the fresh uid rather than the one captured in onCreateView. The retry's reply goes through the existing handler branch unchanged: it animates the bar and, because "" differs from any score, announces it. That means the dialog if firstNewScore is still true, otherwise a toast. A double tap while empty may send two requests. The second reply finds tempRecord already equal to the score and announces nothing, so the only cost is another bar animation.

For example, say a reply brings "80". Today a tap on the circle does nothing. Afterwards it shows the toast "今日你的护眼得分为80分" followed by the hint for 80. A reply of "130" is capped, so tempRecord is "100" and the toast says 100. With tempRecord empty, the tap shows nothing itself and sends the score request. A test should pin these three cases, and should check that the tiles' behaviour is untouched.

@@ -238,6 +238,8 @@
 		homeVisionGameRelay.setOnClickListener(this);
 		homeVisionExerciseRelay.setOnClickListener(this);
 		homeSafetyLocationRelay.setOnClickListener(this);
+		// 点击得分圆环可再次查看今日得分
+		screenUseProgress.setOnClickListener(this);
 
 		encycloSelectedLv = (ListView) view
 				.findViewById(R.id.encyclo_selected_lv);
@@ -294,6 +296,18 @@
 			// 视力游戏
 			Intent gameIntent = new Intent(mContext, VisionGameTypeActivity.class);
 			startActivity(gameIntent);
+			break;
+		case R.id.screem_use_progress:
+			// 今日得分
+			if (tempRecord.equals("")) {
+				// No score has arrived yet, so ask for it again with the uid just read; the
+				// reply is announced by mHandler as usual.
+				getUserRecord();
+				return;
+			}
+			// Shows the last announced score again, with the same text as the score toast.
+			ToastManager.showToast(mContext, "今日你的护眼得分为" + tempRecord + "分" + "\n"
+					+ StringUtil.getHintTxt(Integer.valueOf(tempRecord)));
 			break;
 		}
 	}
